The item picker lists its rows in exactly the order of the list it receives, so a long set of categories can only be searched by scrolling through it. There is no way to ask for anything else. A screen should be able to have the category rows listed alphabetically, or with the largest count first. The built-in entries must keep their places among the rows, and the current category must still be the one focused on opening. Screens that ask for no particular order must get the same list as today.

The picker takes its rows from `builder.items` and uses that list directly as `items`, which the adapter then indexes by position. Whatever order the list arrives in is therefore the order on screen. The `Builder` has fields for the activity, the items, the title, the selection and the listener, but nothing that says how the rows should be arranged.

That matters because each row is a name followed by a count in brackets, and both are natural things to search by. Someone who knows a category's name has to scan the whole list for it unless the source happens to be alphabetical. Someone who wants the fullest category has to compare the bracketed numbers by eye.

A calling screen could sort the list before handing it over, but that puts the work in the wrong place. The picker already knows how to get a name through `getCategoryName2` and a count through `countOf`, across `Vod`, `Series`, `LiveChannel` and `CustomModel`. Each screen would have to repeat that knowledge, and the results could drift away from what the rows display. An option on the `Builder` keeps the ordering next to the text it is based on.

I make the choice an enum, `Order`, with `AS_GIVEN`, `BY_NAME` and `BY_COUNT`. Two booleans would allow a combination with no meaning, and a free comparator passed by the caller would bring back the duplicated knowledge I want to avoid. The new `setOrder` follows the style of the other setters and returns the builder for chaining.

The default has to be `AS_GIVEN`. `CatchupDetailActivity` and `ShowDetailActivity` both build this picker today through `ItemPickerDialog.Builder()`, and neither should see its rows move without asking. For `AS_GIVEN`, `arrange` returns the very list it was given and not a copy, so the adapter works on the same object as it does now. The two sorted orders produce a new list, fixed at the moment the dialog is set up.

The `CustomModel` entries need separate treatment. They are built-in entries, not loaded categories, and a plain sort would scatter them among the rest. Moving them all to the top would be simpler to describe, but it would also move an entry that a screen had deliberately placed at the end. So I sort only the other items and put them back into the positions that categories occupied, which leaves every `CustomModel` at its original index.

Take a list with a `CustomModel` titled "All", then `Vod` categories named "sport" with 12, "Action" with 7 and "Éducation" with 21. At present the categories appear as "sport (12)", "Action (7)", "Éducation (21)", in positions 1 to 3 after the built-in entry. With `BY_NAME` they become "Action (7)", "Éducation (21)", "sport (12)". With `BY_COUNT` they become "Éducation (21)", "sport (12)", "Action (7)". In all three cases the built-in entry stays at position 0.

That example also shows why comparing raw strings is not good enough. By character code the name order would be "Action", "sport", "Éducation", because the accented capital comes after every plain letter, and any name with a plain capital would come before any lower-case one. A `Collator` for the default locale orders names the way a reader expects. I set its strength to `SECONDARY`, so that a difference in case alone does not separate two names while accents still count.

A category can lack a name, in which case its row shows only the count in brackets. In a name order such rows would come first, in the most prominent position, although they are the least useful ones. I compare on whether the name is blank before comparing the names themselves, which puts the unnamed rows after the named ones. The fallback to an empty name moves into `nameOf`, so the row text and the sort read the same value, and the displayed text does not change.

Counts need some care because `countOf` returns text. Comparing that text would put "7" ahead of "12" in a descending order, since the character 7 is greater than 1. `byCount` therefore converts the text with `toIntOrNull` and treats anything that is not a number as 0. I could read `channelCountPerGroup` again for each type, but that would repeat the `when` in `countOf` and could disagree with the number on the row.

Equal counts are probably common, especially among small categories, so `BY_COUNT` falls back to the name order for them. Two categories with 5 items each, "News" and "Kids", then appear as "Kids", "News" whatever order they arrived in. If the names are equal as well, `sortedWith` is stable and the given order decides.

The selection is what could go wrong unnoticed. The row to focus is found by position, so that position must be counted in the arranged list and not in the one the builder holds. If "sport" is selected in the example, its position is 1 today, 3 under `BY_NAME` and 2 under `BY_COUNT`. Arranging the list right where `items` is assigned means the adapter and the lookup share one list, and a click also passes on the model whose row was pressed.

The sort runs once per dialog, on the thread that builds it. Each comparison by name calls `getCategoryName2` for both items, which is probably cheap, and a category list is small enough that I do not see a reason to compute the names in advance. The only new import is `java.text.Collator`. The header and the class comment describe how rows come about, so they have to mention the order too, and the `Builder` comment should state its default.

A test should pin down that an unset order gives the rows exactly as passed, and that both sorted orders leave a `CustomModel` in place at the start, in the middle and at the end of a list. It should also cover mixed case, an accented name, a missing name, counts of 7 and 12, and a tie on the count. Last, it should check that the focused row and the model given to the listener are the right ones after sorting, because a mistake there would open the wrong category.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker of categories that opens as soon as it is built and closes once a row is picked.
- * Builder gathers the items, title, selected id and listener; show stores the activity and builds
- * the dialog, whose init runs setupDialog and then showDialog. The built-in adapter formats each
- * row from idOf and countOf, focuses the row matching the selected id, and on a click dismisses
+ * Builder gathers the items, their order, title, selected id and listener; show stores the
+ * activity and builds the dialog, whose init runs setupDialog and then showDialog. setupDialog
+ * first arranges the items in the requested order, in which CustomModel entries never move. The
+ * built-in adapter formats each row from nameOf and countOf, focuses the row matching the
+ * selected id, and on a click dismisses
  * the dialog before passing the chosen model to the listener. Showing and dismissing are both
  * skipped while the activity is finishing or destroyed, and any exception from them is printed and
  * swallowed.
@@ -23,12 +25,14 @@
 import com.dorvobex.purplesdk.sdkmodels.models.Vod
 import com.alletec.player.models.CustomModel
 import com.alletec.player.utils_base.ActivityDialog
+import java.text.Collator
 
 /**
  * Lists categories (the built-in CustomModel entries and the loaded Vod, Series or LiveChannel
  * categories) as "name (count)" rows. The row whose category id, or title for a CustomModel,
  * equals the selected item is focused first. Picking a row dismisses the dialog and hands its
- * model to the item listener.
+ * model to the item listener. Rows follow the given list unless the builder asks for another
+ * Order.
  */
 class ItemPickerDialog(builder: Builder) : ActivityDialog(builder.activity!!, AppResources.Style.DialogTheme) {
 
@@ -53,7 +57,9 @@
         dialogBinding = GridContainerBinding.inflate(LayoutInflater.from(activity!!), null, false)
         setContentView(dialogBinding.root)
         setTitle(builder.title)
-        val items = builder.items
+        // Arranged once, up front, so that the adapter and the selection lookup below count
+        // positions in the same list.
+        val items = arrange(builder.items, builder.order)
         dialogBinding.gridView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val row = IconTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,7 +71,7 @@
                 val row = IconTitleBinding.bind(holder.itemView)
                 // A Vod category named Action with channelCountPerGroup 12 reads "Action (12)"; a
                 // null name leaves just " (12)".
-                row.labelText.text = "${item.getCategoryName2() ?: ""} (${countOf(item)})"
+                row.labelText.text = "${nameOf(item)} (${countOf(item)})"
                 row.contentLayout.isFocusable = true
                 row.contentLayout.setOnClickListener {
                     // Dismissing comes before the listener, so a listener that opens another
@@ -112,12 +118,28 @@
     }
 
     /**
+     * How the category rows are arranged. CustomModel entries are not categories and keep their
+     * positions in every order.
+     */
+    enum class Order {
+        /** The order of the list passed to the builder. */
+        AS_GIVEN,
+
+        /** Alphabetical for the default locale, ignoring case; categories without a name go last. */
+        BY_NAME,
+
+        /** Largest count first; equal counts are arranged as in BY_NAME. */
+        BY_COUNT
+    }
+
+    /**
      * Every setter returns the builder for chaining; items default to an empty list, which gives
-     * an empty picker.
+     * an empty picker, and the order defaults to that of the given list.
      */
     class Builder {
         var activity: Activity? = null
         var items: List<BaseModel> = emptyList()
+        var order: Order = Order.AS_GIVEN
         var title: String? = null
         var selectedItem: String? = null
         var itemListener: ((BaseModel) -> Unit)? = null
@@ -129,6 +151,12 @@
 
         fun setItems(items: List<BaseModel>): Builder {
             this.items = items
+            return this
+        }
+
+        /** Arranges the category rows; the list passed to setItems is itself left untouched. */
+        fun setOrder(order: Order): Builder {
+            this.order = order
             return this
         }
 
@@ -169,5 +197,40 @@
             is CustomModel -> item.count ?: "0"
             else -> "0"
         }
+
+        /** The name shown in a row; empty when the item has none. */
+        private fun nameOf(item: BaseModel): String = item.getCategoryName2() ?: ""
+
+        /**
+         * Sorts the categories among the positions they already occupy, so each CustomModel stays
+         * at its index. AS_GIVEN returns the given list itself.
+         */
+        private fun arrange(items: List<BaseModel>, order: Order): List<BaseModel> {
+            val comparator = when (order) {
+                Order.AS_GIVEN -> return items
+                Order.BY_NAME -> byName()
+                Order.BY_COUNT -> byCount()
+            }
+            val categories = items.filterNot { it is CustomModel }.sortedWith(comparator).iterator()
+            return items.map { if (it is CustomModel) it else categories.next() }
+        }
+
+        /**
+         * A Collator keeps accented names next to their plain letters; SECONDARY strength ignores
+         * case but not accents.
+         */
+        private fun byName(): Comparator<BaseModel> {
+            val collator = Collator.getInstance()
+            collator.strength = Collator.SECONDARY
+            return compareBy<BaseModel> { nameOf(it).isBlank() }
+                .thenComparator { a, b -> collator.compare(nameOf(a), nameOf(b)) }
+        }
+
+        /**
+         * Compares the shown counts as numbers, since as text "7" would rank above "12"; a count
+         * that is not a number ranks as 0.
+         */
+        private fun byCount(): Comparator<BaseModel> =
+            compareByDescending<BaseModel> { countOf(it).toIntOrNull() ?: 0 }.then(byName())
     }
 }
